The payment method list marks the chosen method only when the row holds the exact same object that was selected. When the list is reloaded with fresh objects from the server, the previously chosen method silently loses its marker even though it is still there. The picker also saves the selected method's id across state restoration but has no direct way to select a stored method from that id, or to find out which row carries the marker (for example to scroll to it). Selection should follow a method's identity, not the object instance, and callers should be able to select by id.

Today the adapter keeps the chosen stored method in selectedMethod and, in bindMethod, activates the selection indicator with a plain reference comparison, selectedMethod == method. The comment above that line already admits the consequence: a refreshed list that holds different objects shows nothing as selected. The field's own Javadoc says the same, that a row shows as selected only when it holds this exact object. So the weakness is documented in the code, not something I have to guess at.

The trigger is easy to picture. The picker reloads its methods, the new list contains equal methods with the same ids but different instances, and the marker disappears. Meanwhile getSelectedMethod still returns the old object, so the picker believes a method is selected while the user sees none marked. The picker already treats the id as the identity of a method: it writes getSelectedMethod().getId() into the saved state bundle under SAVE_SELECTED_PAYMENT_METHOD_ID. Matching by that id is therefore consistent with how the rest of the program identifies a method.

Take a concrete case with Google Pay on and stored methods A with id "a" and B with id "b". The user picked an earlier instance B' whose id is also "b", and the list is then replaced with fresh A and B. Under the present lines, position 2 binds B, selectedMethod == B is false, and no row is activated. Under the new lines, B and B' share the non-null id "b", so position 2 is activated. For a list with different ids the outcome does not change: a method "c" selected against A and B marks nothing either way.

I want the comparison in one small helper, sameMethod, which returns true for the same reference and otherwise only when both methods are present and the first carries a non-null id equal to the second's. Requiring a non-null id matters: two methods that both lack an id would otherwise compare equal and light up unrelated rows. isSelected wraps it with a null check on selectedMethod, so with nothing selected no row is marked, exactly as the reference comparison behaves today when selectedMethod is null and the bound method is not.

I considered a different route: replacing selectedMethod with the fresh object whenever the data changes, so the reference check keeps working. That would either require hooking into how the parent adapter stores items, which I would rather not touch from here, or mutating state inside bindMethod, which is a bad place for side effects because binding happens in any order and repeatedly. It would also change what getSelectedMethod returns after a refresh, and the picker reads that value both for saving state and for deciding whether to fall back to the first method. Keeping the stored object as given and comparing by id at bind time leaves getSelectedMethod's result untouched.

Equally, I could have overridden equals on PaymentMethod, but that class lives in a separate models package and is used far beyond this list; changing its identity semantics for one adapter is out of proportion. The comparison belongs with the code that decides which row looks selected.

The second half of the need is selecting by id. The picker holds an id after state restoration but can only call setSelectedMethod with an object, which means it must search the list itself. A public setSelectedMethodId looks through the stored methods for the first one whose id equals the given id and hands that object to setSelectedMethod, so noneSelected is reset and every row is redrawn exactly as a normal selection does. If the id is null or no stored method matches, it leaves the selection alone and returns false, letting the caller fall back to a default such as the first method, the way the picker already does when getSelectedMethod is null. Returning a boolean instead of silently doing nothing keeps that fallback decision with the caller.

For the example list, setSelectedMethodId("b") selects the current B instance and returns true; afterwards getSelectedMethod returns that fresh B. setSelectedMethodId("zz") returns false and whatever was selected stays selected, including a chosen Google Pay row.

The third piece is getSelectedPosition, which reports the adapter position of the marked row so the picker can scroll to it or refresh just that row. It has to apply the same Google Pay offset that getItemCount, getItemViewType, bindAdjusted and getMethodForView apply. When noneSelected is true the Google Pay row is the chosen one, so the answer is 0 if that row exists and RecyclerView.NO_POSITION otherwise; clearSelection can set noneSelected even when Google Pay is off, so that case is real. With nothing selected the answer is NO_POSITION. Otherwise I look up the data index with the same sameMethod rule used at bind time and add one when Google Pay is on. In the example, B' selected gives data index 1 and position 2; with Google Pay off it would be position 1.

Using one rule everywhere is the point: the row that bindMethod activates, the position getSelectedPosition reports and the method setSelectedMethodId finds must agree. If the lookup used a different comparison than binding, a caller could scroll to a row that is not marked.

Edge cases: a list containing two methods with the same id would mark both rows, and getSelectedPosition and setSelectedMethodId take the first match; that is acceptable because ids are meant to be unique. A selected method with a null id falls back to pure reference matching, which is today's behaviour. The Google Pay row never reaches the id comparison, because bindMethod returns early for view type 2 before looking at the method, and the lookups only iterate over stored data indexes below getDataCount.

Nothing else in the file has to move. The row count, view types, binding offset and getMethodForView stay as they are, and clearSelection and setSelectedMethod still redraw every row. Comments that described the reference-only comparison, on the selectedMethod field and in bindMethod, need to be rewritten so they no longer claim a refreshed list shows nothing as selected.

A test should pin down that a refreshed list with a new instance sharing the selected id activates the matching row, that methods without ids never match each other, that setSelectedMethodId returns true and selects the current instance for a known id and returns false without changing selection for an unknown or null id, and that getSelectedPosition gives 0 for a chosen Google Pay row, NO_POSITION when nothing is selected or when Google Pay is chosen but disabled, and the shifted position for a stored method with Google Pay on and off.

@@ -6,7 +6,10 @@
  * offset, so row positions and data indexes stay matched. Selection is kept in selectedMethod for
  * a stored method and in noneSelected for the Google Pay row. setSelectedMethod and clearSelection
  * each update both fields and redraw every row. Taps are only forwarded to the listener; they
- * never change selection here.
+ * never change selection here. A stored row counts as selected when it holds the selected object
+ * or a method with the same non-null id, so the marker survives a reload of the list with fresh
+ * objects. setSelectedMethodId picks a stored method by its id, and getSelectedPosition reports
+ * the row that carries the marker, using the same Google Pay offset as the rest of the adapter.
  */
 package com.mivobex.ui.views.payment;
 
@@ -31,8 +34,9 @@
 public class PaymentMethodAdapter extends ItemListAdapter {
 
     /**
-     * Compared by reference in bindMethod, so a row shows as selected only when it holds this
-     * exact object.
+     * Compared in bindMethod by reference first and then by id, so a row shows as selected when it
+     * holds this object or another method with the same non-null id. The object itself is kept as
+     * given and is what getSelectedMethod returns.
      */
     private PaymentMethod selectedMethod;
     private OnPaymentMethodClickListener listener;
@@ -100,15 +104,54 @@
                 break;
         }
 
-        // Reference check against the current selection, so a refreshed list holding different
-        // objects shows nothing as selected.
-        holder.selectedIndicator.setActivated(selectedMethod == method);
+        // Matched by reference or by id, so a refreshed list holding different objects still
+        // marks the row of the selected method.
+        holder.selectedIndicator.setActivated(isSelected(method));
         holder.itemView.setOnClickListener(v -> onMethodClicked(holder, v));
     }
 
     @Override
     protected PaymentMethodViewHolder createViewHolder(View root) {
         return new PaymentMethodViewHolder(root);
+    }
+
+    /**
+     * True when both methods are the same object, or both are present and carry the same non-null
+     * id. Methods without an id only ever match themselves.
+     */
+    private static boolean sameMethod(PaymentMethod a, PaymentMethod b) {
+        if(a == b) return true;
+        if(a == null || b == null) return false;
+
+        String id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    private boolean isSelected(PaymentMethod method) {
+        return selectedMethod != null && sameMethod(selectedMethod, method);
+    }
+
+    /**
+     * Returns the data index of the first stored method matching the given one by reference or
+     * id, or -1 when there is none.
+     */
+    private int indexOfMethod(PaymentMethod method) {
+        for(int i = 0; i < getDataCount(); i++) {
+            if(sameMethod((PaymentMethod) items.get(i), method)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the first stored method with the given id, or -1 when there is
+     * none.
+     */
+    private int indexOfId(String id) {
+        for(int i = 0; i < getDataCount(); i++) {
+            PaymentMethod method = (PaymentMethod) items.get(i);
+            if(method != null && id.equals(method.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +175,25 @@
 
     public PaymentMethod getSelectedMethod() {
         return selectedMethod;
+    }
+
+    /**
+     * Returns the adapter position of the row that shows as selected, or
+     * RecyclerView.NO_POSITION when no row does. With Google Pay on, the Google Pay row reports 0
+     * while it is chosen, and a stored method at data index 1 reports position 2.
+     */
+    public int getSelectedPosition() {
+        if(noneSelected) {
+            // the google pay row is chosen, but it only exists while google pay is enabled
+            return isGooglePayEnabled() ? 0 : RecyclerView.NO_POSITION;
+        }
+        if(selectedMethod == null) return RecyclerView.NO_POSITION;
+
+        int index = indexOfMethod(selectedMethod);
+        if(index < 0) return RecyclerView.NO_POSITION;
+
+        // shift past the google pay row, as getItemCount and bindAdjusted do
+        return index + (isGooglePayEnabled() ? 1 : 0);
     }
 
     boolean isNoneSelected() {
@@ -171,6 +233,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first stored method whose id equals the given id, exactly as setSelectedMethod
+     * does with that object, and returns true. When the id is null or no stored method carries it,
+     * the selection is left unchanged and false is returned, so the caller can fall back to a
+     * default of its own.
+     */
+    public boolean setSelectedMethodId(String id) {
+        if(id == null) return false;
+
+        int index = indexOfId(id);
+        if(index < 0) return false;
+
+        setSelectedMethod((PaymentMethod) items.get(index));
+        return true;
+    }
+
     void setGooglePayEnabled(boolean googlePayEnabled) {
         this.googlePayEnabled = googlePayEnabled;
         // Switching the flag changes the row count and moves every position, so the whole list is
